tryShowAny tells a screen that some rating dialog is eligible, but not which experiment it belongs to. Since showItem needs an experiment code, a true answer cannot be turned into a dialog without checking the codes again one by one, and each check may raise an experiment's entry count.

Let a caller ask for whichever eligible rating dialog comes first, have it shown with its own listener, and learn the experiment code, or 0 when nothing is eligible or loaded. Existing callers of tryShowAny and showItem must get the same results as today.

tryShowAny walks the entries of itemsByCode, calls tryShow on each value and returns true at the first one that passes. At that moment it holds the exact entry, key and item together, and then it throws both away and hands back a boolean. The caller knows that something may be shown and nothing more.

That answer leads nowhere, because the showing side works by code. Screens such as AiEditorProcessActivity and EasyEditorActivity call showItem with a code they already have, plus a ScoreDialogListener. A screen that starts from tryShowAny has no such code. Its only way forward is to ask about each code it knows of, which runs tryShow again. The comment on tryShowAny warns that tryShow may raise the entry count of every item it checks, so a second round is not free: it can advance the experiments twice for one visit, and the second answer need not agree with the first.

The cure is to keep the item once it has been found. I move the search into a private findShowable that returns the ScoreItem or null, and let tryShowAny reduce it to a boolean. A new public showAnyItem uses the same search, calls showDialog on the item it gets, and returns that item's code. One pass of checks then serves both the decision and the dialog, and the two public methods cannot drift apart in how they choose.

I consider changing tryShowAny to return an int, but that breaks any caller that tests it as a boolean. I also consider defining tryShowAny as "the returned code is not 0", and I prefer the null test on the item: it keeps the boolean right even if some experiment carries code 0. Returning only the code and leaving the caller to use showItem would work too, but it needs a second lookup by code for an item already in hand. A screen that wants to delay the dialog after the check is not served by this, and that can wait until one needs it.

Suppose the map holds codes 101 and 102, visited in that order, where 101 fails tryShow and 102 passes. Today tryShowAny returns true, and the caller cannot tell 101 from 102. With the new lines tryShowAny still returns true after the same two checks, while showAnyItem makes those two checks, opens the dialog of 102 with the caller's listener and returns 102. If both fail, or the map is empty, or initialized is still false, tryShowAny returns false as now and showAnyItem returns 0 without touching showDialog.

The order of visits has to stay as it is, since it decides which experiment wins. Looping over values() instead of entrySet() on the same HashMap follows the same iteration order, and the key is not needed any more. The Set import was there for the entry set, so it goes as well. The guard on itemsByCode and initialized moves into the search, so neither public method can skip it. The parameter of the search is a Context, which an Activity satisfies, so tryShowAny keeps its signature.

Two details deserve care. fromSwitch goes to tryShow in the search and also to showDialog in the new method; the shared name suggests this is the right reading, but what ScoreItem does with it in each place should still be checked. The other is AnrTracer. tryShowAny keeps its span 1122, now with a single begin and end around the search. I give showAnyItem no span, because the numbers are probably handed out across the whole program, and picking the next one could collide with a section elsewhere.

A test should pin down that tryShowAny gives the same booleans as before for an empty map, a map where nothing passes and a map where a later item passes. For showAnyItem it should check that the returned code belongs to the item whose dialog opens, that the listener reaches that dialog, that tryShow runs once per visited item and not at all on items after the match, and that 0 comes back with no dialog when nothing passes.

@@ -4,7 +4,8 @@
  * dialog. Online entries are added only when the fetched AbItem list holds a matching code;
  * offline ones are built by instantiating their config class. refreshEnabledItems copies the items
  * that pass isCodeEnabled into a map keyed by code. Every try and show method reads only that map
- * and returns 0, false or nothing until loadItems has run.
+ * and returns 0, false or nothing until loadItems has run. showAnyItem picks an eligible item and
+ * shows it in one call.
  */
 package com.elrovio.beautyplus.score;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -211,25 +211,31 @@
     }
 
     /**
-     * Visits items in HashMap order and stops at the first one that passes. Each item checked
+     * Visits items in HashMap order and returns the first one that passes, or null. Each item checked
      * before it may have its entry count raised by tryShow, so one call can advance several
      * experiments.
      */
+    private ScoreItem findShowable(Context context, boolean fromSwitch) {
+        if (itemsByCode.isEmpty() || !initialized.get()) {
+            return null;
+        }
+        for (ScoreItem item : itemsByCode.values()) {
+            if (item.tryShow(context, fromSwitch)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tells whether some item passes its checks, at the cost described on findShowable. Use
+     * showAnyItem to show that item and learn its code.
+     */
     public boolean tryShowAny(Activity activity, boolean fromSwitch) {
         AnrTracer.begin(1122);
-        if (itemsByCode.isEmpty() || !initialized.get()) {
-            AnrTracer.end(1122);
-            return false;
-        }
-        Set<Map.Entry<Integer, ScoreItem>> entrys = itemsByCode.entrySet();
-        for (Map.Entry<Integer, ScoreItem> entry : entrys) {
-            if (entry.getValue().tryShow(activity, fromSwitch)) {
-                AnrTracer.end(1122);
-                return true;
-            }
-        }
+        boolean found = findShowable(activity, fromSwitch) != null;
         AnrTracer.end(1122);
-        return false;
+        return found;
     }
 
     /**
@@ -248,4 +254,18 @@
         }
         AnrTracer.end(1125);
     }
+
+    /**
+     * Picks an item the way tryShowAny does and shows its dialog at once, so the checks run only
+     * once. fromSwitch goes to both the checks and the dialog. Returns the code of the chosen
+     * item, or 0 when none passes or nothing is loaded.
+     */
+    public int showAnyItem(Context context, ScoreDialog.ScoreDialogListener listener, boolean fromSwitch) {
+        ScoreItem item = findShowable(context, fromSwitch);
+        if (item == null) {
+            return 0;
+        }
+        item.showDialog(context, listener, fromSwitch);
+        return item.getCode();
+    }
 }
